The government screens share one loading indicator, but each load treats it as its own. Whichever request finishes first hides it, so when the home data arrives while the short info list is still loading, the indicator vanishes and the screen looks finished when it is not. A load that ends with neither a result nor an error leaves it up for good. The indicator should stay until every load in progress has ended, however each one ends. Results and the network error message should still reach the view as soon as they arrive.

The presenter runs three kinds of load against one view: the home data, the short info list and the paged full list. Each has its own anonymous RxObserver, and all three do the same thing when something arrives. They call hideLoading on the view, then pass on the result or show the network error string. Only getFiveGov calls showLoading, from its onSubscribe.

That makes the indicator belong to whichever load happens to finish first. Nothing in these observers knows whether another load is still running, so a hide from one cancels a show from another. The home screen is the natural place for this to bite, since the home data and the short list are probably requested together when it opens, though the calling order in the fragment still has to be checked.

Take getFiveGov followed by getGovHome, with the home data answering first. Under the present code the view receives showLoading, then hideLoading and onResult for the home data, then a second hideLoading and onResult for the list. Between those two results the indicator is gone while the list is still on its way. What I want is showLoading, then onResult for the home data, then hideLoading and onResult for the list.

There is a second gap in the same area. Every request is bound to the view's lifecycle, and such a binding normally ends the stream by completing it. None of the observers here handles completion, so a getFiveGov cut short that way has called showLoading and never calls hideLoading. If the view survives, for example because the request is tied to a pause and not to destruction, the indicator stays up. Any scheme that counts loads has to deal with this ending anyway, or the count would never return to zero.

So I want a count of loads in progress on the presenter, with hideLoading sent only when the last one ends. A boolean would not do: with two loads running, the first to finish would clear it and we would be back where we are. Splitting the indicator into one per request would mean new methods on the view contract and on every view behind it, which is far more than this problem needs.

The counting has to be identical for all three loads, and writing it out three times invites one copy to drift. I therefore put it in a private inner observer, LoadObserver, which extends RxObserver and owns the hide call and the error message. Each request then supplies deliver, which hands over its own result type, and only getFiveGov also keeps an onSubscribe of its own. I keep deliver abstract and do not call onResult from the shared class, because the view probably overloads onResult per result type, and a generic parameter could not choose between overloads.

A load is counted in onSubscribe, before the base observer is called. Counting there, and not at the top of the request method, means that an exception thrown while the request is being built leaves no phantom load behind. Doing it ahead of super.onSubscribe matters in case the base class reports an error straight from that call: the load would otherwise settle before it had been counted, and the number would go below zero. getFiveGov still calls super first and touches the view afterwards, so its own ordering holds.

Each observer must give up its place exactly once. A normal stream delivers onNext and then onComplete, and if both lowered the count, a single load would subtract two. A settled flag inside the observer takes care of that: the first of result, error or completion lowers the count and later signals do nothing to it. Should a stream ever emit twice, both results are still delivered, and only the first one counts as the end of the wait.

Completion without a result needs one more precaution. It can come during teardown, and the presenter has probably let go of its view by then. The present code never touches the view on completion, so calling hideLoading there unguarded could turn a silent ending into a crash. I check mRootView before hiding for that reason. On the result and error paths the view is used immediately afterwards just as it is now, so the check conceals nothing there.

I considered having the home and full list loads raise the indicator as well, for symmetry. I leave that alone. The full list may well be driven by a view with its own refresh or paging spinner, and a second indicator on top would be a visible change nobody asked for. Those two loads do keep an indicator that is already up from being hidden, and they still send hideLoading when they are the last to end, so a view that relies on that call after a single load keeps getting it.

Some differences are noticeable. If the short list arrives first, the indicator now waits for the home data as well, which is the meaning of staying until everything has ended. With two full list pages in flight the view gets one hideLoading, after the second, where today it gets two. When one load fails while another runs, the message appears at once and the indicator remains. For a load running alone the sequence is as before: hideLoading first, then the result or the message.

The counter is a plain int. The callbacks already drive the view, so they have to arrive on the main thread, and requests are presumably started there too; an atomic would suggest a concurrency the view calls could not survive anyway. The constructor and the injected field keep their shape, which matters because the generated factory builds the presenter from a model and a view and a members injector sets the application afterwards.

A test should use a mocked view and subjects in place of the model's observables, with the schedulers made immediate. The main case starts getFiveGov and getGovHome, emits the home result, and checks that onResult came without hideLoading, then emits the list and expects exactly one hideLoading before its onResult. I would repeat it with the first load failing, to see the message appear while the indicator stays. Two more cases matter: a getFiveGov that completes empty must hide the indicator, and a load that emits and then completes must lower the count only once, which shows up if another load is still running at that moment.

@@ -4,7 +4,8 @@
  * binds the request to the view's lifecycle, and hands either the result or a localized network
  * error message to the view. The model and view arrive through the constructor, but the
  * Application is field-injected afterwards, so injection must finish before any request method
- * runs.
+ * runs. All requests share the view's one loading indicator, which is hidden only when the last
+ * request in progress has ended.
  */
 package com.ixvatro.gov.mvp.presenter;
 
@@ -34,6 +35,12 @@
     @Inject
     Application application;
 
+    /**
+     * Number of requests that have been subscribed and have not ended yet. It is a plain int
+     * because requests start and report on the main thread, as the view calls require.
+     */
+    private int pendingRequests;
+
     @Inject
     public GovPresenter(GovContract.Model model, GovContract.View rootView) {
         super(model, rootView);
@@ -42,7 +49,8 @@
     /**
      * Loads home data for the current user. A null open id becomes the empty string, so the model
      * always receives a non-null id. The chain adds only the lifecycle binding and no scheduler
-     * transformer, so it runs on whatever threads the model's observable already uses.
+     * transformer, so it runs on whatever threads the model's observable already uses. It does not
+     * show the loading indicator itself, but one that is already up stays until this load ends.
      */
     public void getGovHome() {
         Object openId = RouterDataManager.doUserMethod(application, "getOpenId", null);
@@ -53,24 +61,17 @@
             id = (String) openId;
         mModel.getGovHome(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RxObserver<GovHomeResult>() {
+                .subscribe(new LoadObserver<GovHomeResult>() {
                     @Override
-                    public void onNext(GovHomeResult result) {
-                        mRootView.hideLoading();
+                    void deliver(GovHomeResult result) {
                         mRootView.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
                     }
                 });
     }
 
     /**
-     * Loads the short info list, showing the loading indicator when the subscription starts and
-     * hiding it on a result or an error.
+     * Loads the short info list, showing the loading indicator when the subscription starts. The
+     * indicator is hidden once this load and every other one in progress have ended.
      */
     public void getFiveGov() {
         Object openId = RouterDataManager.doUserMethod(application, "getOpenId", null);
@@ -80,7 +81,7 @@
         mModel.getFiveGov()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxSchedulers.io_Main())
-                .subscribe(new RxObserver<GovInfoListResult>() {
+                .subscribe(new LoadObserver<GovInfoListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Calls super first so the base observer still receives the disposable
@@ -90,15 +91,8 @@
                     }
 
                     @Override
-                    public void onNext(GovInfoListResult result) {
-                        mRootView.hideLoading();
+                    void deliver(GovInfoListResult result) {
                         mRootView.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
                     }
                 });
     }
@@ -118,18 +112,58 @@
         mModel.getAllGovList(flag, id, pageNum, null)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxSchedulers.io_Main())
-                .subscribe(new RxObserver<GovInfoListResult>() {
+                .subscribe(new LoadObserver<GovInfoListResult>() {
                     @Override
-                    public void onNext(GovInfoListResult result) {
-                        mRootView.hideLoading();
+                    void deliver(GovInfoListResult result) {
                         mRootView.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
                     }
                 });
     }
+
+    /**
+     * Counts one request in pendingRequests from its subscription until its first result, its
+     * error or its completion, and hides the loading indicator when no request is left.
+     */
+    private abstract class LoadObserver<T> extends RxObserver<T> {
+        private boolean settled;
+
+        /** Hands a result to the view; the indicator has already been dealt with. */
+        abstract void deliver(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Counted before super runs, so an error reported from there cannot settle first.
+            pendingRequests++;
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            settle();
+            deliver(result);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            settle();
+            mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The lifecycle binding can end a request that never produced a result.
+            settle();
+        }
+
+        private void settle() {
+            if (settled)
+                return;
+            settled = true;
+            pendingRequests--;
+            // A completion during teardown may find the view already released.
+            if (pendingRequests == 0 && mRootView != null)
+                mRootView.hideLoading();
+        }
+    }
 }
